Playback changes player state even when a recorded value carries no usable information. A NaN or infinite mouse delta can leave the player's yaw or pitch permanently broken. A zero wheel delta still moves the hotbar one slot. Both should leave the player untouched.

`moveMouse` adds `dx` straight onto `field_70177_z` and passes `field_70125_A + dy` through `MathHelper.func_76131_a` with bounds -90 and 90. A recording file is data read back from disk, so a damaged or hand-edited entry can hold NaN or an infinite value.

- For yaw there is no guard at all. A `dx` of NaN makes the yaw NaN, and every later addition keeps it NaN.
- A `dx` of positive infinity makes the yaw infinite, and it stays broken for the rest of the session.
- For pitch, an infinite `dy` is clamped to ±90, which is only a sudden jump. A NaN `dy` probably passes through the clamp unchanged, because both range comparisons are false for NaN.

`scrollMouse` has a different degenerate case. `dWheel > 0 ? -1 : 1` treats zero as a downward scroll. A recorded MOUSE_SCROLL with a wheel delta of 0 still calls `func_70453_c(1)` and moves the selected slot.

For the mouse, I reject the whole move when either delta is not finite, rather than sanitising each component separately. A move whose yaw is garbage almost certainly has a garbage pitch too. Applying half of it would turn the player in a way the recording never showed.

`Float.isFinite` only exists from Java 8, and this code targets an older toolchain. So I use a small private helper built from `Float.isNaN` and `Float.isInfinite`. For the wheel, an early return on zero is enough. Positive and negative values keep their current mapping, and I correct the comment that currently documents zero as giving +1.

Examples:
- `dx` = NaN, `dy` = 2: today the yaw becomes NaN. Afterwards the player's rotation does not change at all.
- `dx` = 5, `dy` = 3: behaves exactly as before.
- `dWheel` = 0: today selects +1. Afterwards the slot stays where it is.
- `dWheel` = 120 and -120: still give -1 and +1.

Tests should pin down several things:
- NaN and both infinities in either delta leave yaw and pitch unchanged.
- Ordinary deltas still accumulate yaw and clamp pitch.
- A zero wheel delta does not touch the current hotbar slot.

`PlaybackManager` only reaches these methods through `executeEvent`, so callers need no change.

@@ -91,10 +91,17 @@
     public void moveMouse(float dx, float dy) {
         EntityPlayerSP player = mc.field_71439_g;
         if (player == null) return;
+        // A NaN or infinite delta (e.g. from a damaged recording) would leave the rotation broken
+        // for good, and the clamp below does not catch NaN; drop the whole move instead.
+        if (!isFinite(dx) || !isFinite(dy)) return;
 
         player.field_70177_z += dx;
         // Pitch is clamped to -90..90; yaw is added without bounds and keeps accumulating.
         player.field_70125_A = MathHelper.func_76131_a(player.field_70125_A + dy, -90.0f, 90.0f);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -128,7 +135,9 @@
      */
     public void scrollMouse(int dWheel) {
         if (mc.field_71439_g == null) return;
-        // Any positive value selects -1; zero or negative selects +1, e.g. 120 gives -1 and -120
+        // A zero delta carries no direction and leaves the selected slot unchanged.
+        if (dWheel == 0) return;
+        // Any positive value selects -1; any negative value selects +1, e.g. 120 gives -1 and -120
         // gives +1.
         int direction = dWheel > 0 ? -1 : 1;
         mc.field_71439_g.field_71071_by.func_70453_c(direction);
